The camera menu cannot be told which camera it is for. It always takes the shared id from TestActivity, and the settings row hands on a device id that is always null, so the settings screen never learns which device was meant. Let whoever opens the menu optionally name the camera, by its userid and its device id, and have the menu use both. The menu's public userid should follow whichever menu is on screen, so returning to an earlier menu brings back its own camera. Opening the menu without naming a camera must keep working as it does now.

The menu has two pieces of camera identity, and neither comes from the code that opens it. The public static userid is copied from TestActivity.userid while the screen is being created. The private deviceId is declared without a value and never filled, yet the settings row puts it into its intent under "deviceId". The settings screen therefore always receives null there, whatever camera the user was looking at.

The cause is that the menu has no way to be told. It relies on another activity's static field for one half of the identity and on nothing at all for the other. What is missing is an input, and on this platform the natural input for an activity is its launching intent. Extras also stay with the activity when it is recreated, for example on rotation, whereas reading TestActivity.userid again at that point picks up whatever it holds by then.

I considered copying the device id from another static on TestActivity, in the same way as userid. That would repeat the weakness, and I would have to assume such a field exists. Two optional extras are more direct. I name them "userid" and "deviceId", matching the fields they fill, and make the keys public constants. A small static createIntent builds an intent carrying both, so an opener does not have to remember the keys or that the userid must be stored as a long.

Compatibility decides the defaults. DevicePlayActivity opens this screen with a plain new Intent(this, CamMoreListActivity.class), and that has to go on compiling and behaving as before. So the userid is read with getLongExtra and TestActivity.userid as the fallback, and a missing device id simply comes back from getStringExtra as null, which is what the settings row sends today. One small consequence is that an opener already putting a "deviceId" string or a long "userid" on this intent would now see it take effect, which is presumably what it wanted.

Take TestActivity.userid as 7 and an opener that wants camera 12 with device id "cam-12". Under the present lines the extras are ignored: userid becomes 7 and the settings row sends flag "3" with a null device id. Under the new lines userid becomes 12 and the settings row sends flag "3" with "cam-12". With the plain intent, both old and new lines give 7 and null.

Naming a camera per menu brings up a case that hardly mattered before. Because userid is static, a second menu created above the first overwrites it. If the first menu is for 12 and the second for 20, closing the second leaves 20 in the field while the user is looking at the menu for 12. The recordings screen probably reads that static, so it would show the wrong camera's videos.

To handle this I keep each instance's own id in a private field, menuUserid, and write it back to the static in onResume. In the example, returning to the first menu sets userid to 12 again. I still set the static in onCreate as well, so anything reading it before the screen resumes gets the value at the same moment as today. Making userid an instance field would be cleaner, but it is public and static, and other screens may depend on it in that form.

I restore the value for every menu, including one opened without extras. If I restored it only for named menus, an unnamed menu lying underneath a named one would come back with the other menu's camera. The price is that the static no longer simply keeps the last created instance's value, and a value written to it from outside is replaced on the next resume. I doubt anything writes to it, but that still has to be checked. The comment on the field has to change, since it describes the old rule.

I do not reject odd input. An opener may pass a userid alone or a device id alone, and each falls back independently. I do not invent a device id when none is given, and the settings row keeps sending the same "deviceId" key with null in that case. The comment beside that row should say so, because a null there is now a legitimate state with a known meaning and no longer a value nobody set.

Tests should pin down four things: a plain intent yields TestActivity.userid and a null device id in the settings intent; createIntent with 12 and "cam-12" yields both values, with flag "3" unchanged; an intent with only a device id still falls back to TestActivity.userid; and after a second menu for 20 has been created and closed, resuming the first puts userid back to 12. The last one matters most, because it is the only behaviour that depends on lifecycle order.

@@ -7,6 +7,7 @@
 package hsl.p2pipcam.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +26,21 @@
 public class CamMoreListActivity extends Activity {
 	private String userAuthority = "0";
     /**
-     * Static, and copied from TestActivity.userid on each onCreate, so it holds the value set by
-     * the last instance created.
+     * Id of the camera the menu is for, taken from EXTRA_USERID, or from TestActivity.userid when
+     * the opener names no camera. Static, and set by each instance in onCreate and again in
+     * onResume, so it follows the menu that is on screen.
      */
     public static long userid;
+	/**
+	 * Optional long extra: the userid of the camera this menu is for. Without it the menu takes
+	 * TestActivity.userid.
+	 */
+	public static final String EXTRA_USERID = "userid";
+	/**
+	 * Optional String extra: the device id handed on to the settings screen. Without it that
+	 * screen is given a null device id.
+	 */
+	public static final String EXTRA_DEVICE_ID = "deviceId";
 	
 	private List<String> groupList;
 	private List<Integer> iconList;
@@ -39,7 +51,25 @@
 	public static CamMoreListActivity AddInfraredListActivity_instance = null;
 	ListView lv_device_list;
 	private String flag;
+	// Null when the opener named no device.
 	private String deviceId;
+	// This instance's own camera, kept so that onResume can put it back into the static userid.
+	private long menuUserid;
+
+	/**
+	 * Builds an intent that opens this menu for one particular camera.
+	 *
+	 * @param context      the context that will start the activity
+	 * @param cameraUserid the userid of the camera
+	 * @param deviceId     the camera's device id, or null if it is not known
+	 */
+	public static Intent createIntent(Context context, long cameraUserid, String deviceId) {
+		Intent intent = new Intent(context, CamMoreListActivity.class);
+		intent.putExtra(EXTRA_USERID, cameraUserid);
+		intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +86,10 @@
 			    	"is_user_authority",
 			    	"2");
 	    
-	    userid = TestActivity.userid;
+	    // The opener may name the camera; each value falls back on its own when it is missing.
+	    menuUserid = getIntent().getLongExtra(EXTRA_USERID, TestActivity.userid);
+	    deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+	    userid = menuUserid;
 	    
 		// Labels and icons are paired by index, so both lists must be filled in the same order.
 		// The click handler chooses its action from that same row position.
@@ -97,7 +130,7 @@
                 Intent intent = new Intent();
                 intent.setClass(CamMoreListActivity.this, DeviceSettingsActivity.class);
                 // Passes flag "3" and the device id to the settings screen, which decides what the
-                // flag selects.
+                // flag selects. The device id is null when the opener of this menu named none.
                 intent.putExtra("flag", "3");
                 intent.putExtra("deviceId", deviceId);
                 startActivity(intent);
@@ -116,6 +149,14 @@
 	
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A menu opened on top of this one has replaced the shared value, so put this menu's
+		// camera back before any row can be tapped.
+		userid = menuUserid;
+	}
+
 	//返回
 	public void back(View v) {
 		// Closes the screen the same way the system back key would.
